Tapping "report" twice before the first request answers files the same report twice. Nothing stops a second request while one is still in flight. Both responses reach the view, so the user sees the outcome twice. The progress dialog also closes as soon as the first answer arrives, even though the second request is still running. Finished requests are never released either, so they pile up until the screen stops.

A report should be in flight at most once at a time. While it is pending, further attempts should only bring the progress indicator back. Once it finishes or the screen stops, reporting should be possible again.

Right now `report` calls `showProgressDialog`, builds the request through `manager.report(getUserId(), token, orderId, userId)` and adds the resulting subscription straight into `mCompositeSubscription`. Nothing records that a request is already running. `showProgressDialog` only avoids showing the dialog a second time; it does not stop the second network call. The order details screen calls `report` from a user action and `onStop` when it goes away, so a double tap, or a tap after cancelling the dialog, really does reach this method twice.

Take an example. The user reports with token "u1", orderId "2" and userId "o9", then taps again before the server answers. Under the present lines two requests go out with identical arguments, and the server probably records two reports. `onNext` runs twice and `reportView.onReportSuccess` fires twice with whatever code and message each response carries. On the first `onNext` or `onCompleted`, `dismissProgressDialog` hides the dialog while the second request is still pending. The screen then looks idle while it is not.

A second, smaller weakness lives in the same place. Every subscription produced by `report` stays inside `mCompositeSubscription` after it terminates, because nothing removes it. Only `onStop` calls `clear`. A screen that files several reports keeps a growing set of dead subscriptions, and `hasSubscriptions` in `onStop` stays true for no real reason. Both problems come from the presenter not tracking the one request it cares about, so I treat them as one fix.

I keep a reference to the pending report's subscription in a new field and ask whether it is still live before starting another. In RxJava 1 the subscriber is marked unsubscribed once the stream terminates. After `clear` the same is true, so "not null and not unsubscribed" is a reliable sign of a request in flight. I also null the field in the terminal callbacks and in `onStop`, so the check does not depend only on library timing.

The code itself suggests two alternatives. One is to unsubscribe the old request and start the new one, letting the latest tap win. That does not help here: by the time the second tap arrives, the first request has probably already reached the server. Unsubscribing only hides its answer while the report is still filed, and the duplicate goes out anyway. The other is a plain boolean flag. That would stop duplicates, but it cannot remove the finished subscription from the composite. Holding the `Subscription` does both jobs at once.

When a second call arrives while one is pending, `report` calls `showProgressDialog` and returns. `initProgressDialog(true)` never uses its `cancelable` flag, but if the dialog from `MyDialog.showDialogRelease` can be cancelled, the user may have dismissed it while the request kept running. Showing it again tells them the earlier report is still being processed. `showProgressDialog` already ignores a dialog that is showing, so a plain double tap costs nothing. Silently dropping the tap without feedback would look like a dead button.

Terminal handling goes into a small helper, `finishReport`. It dismisses the dialog, removes the tracked subscription from `mCompositeSubscription` and clears the field. `onCompleted` and `onError` call it instead of calling `dismissProgressDialog` directly. In `onError` it runs before `reportView.onReportError`, so a view that retries from its error callback is not blocked by its own failed request. `onNext` keeps its existing `dismissProgressDialog` call and its callback order. The view still gets one `onReportSuccess` carrying `getRetCode()` and `getRetmsg()` exactly as before, and only the bookkeeping happens at completion.

`remove` on a `CompositeSubscription` also unsubscribes what it removes. Calling it from inside `onCompleted` or `onError` is harmless, because the stream has terminated and RxJava would unsubscribe the subscriber right afterwards anyway. The callbacks are observed on the main thread, and `report` is called from the main thread. The field is therefore assigned before any callback can run, since `subscribe` returns before the scheduled work on the main looper delivers anything. `finishReport` still checks for null so it cannot fail if that ordering ever changes.

`onStop` keeps its `clear` call and additionally nulls the tracked subscription, so a screen that comes back can report again at once. The existing comment already says the composite stays usable after `clear`. I extend it to say the pending-report guard is released as well, and I add a line to the class header describing the one-at-a-time rule, since a reader of that summary would otherwise expect every call to reach the server. I need one new import, `rx.Subscription`, from RxJava, which the file already uses.

Some behaviour deliberately stays the same: the parameters of `report`, the argument order passed to `manager.report`, the null user id when logged out, and the `onReportError` message. The caller's line `reportPresenter.report(mOrderInfo.getUserid(), initDataStr(type), orderIdStr)` compiles and behaves as today on a first tap. Only repeated taps while a request is pending change, and that is exactly what is being asked for.

Redoing the example under the new lines: the first call with "u1", "2", "o9" stores its subscription and sends one request. The second call finds it still live, re-shows the dialog and returns. The server sees one report, and `onReportSuccess` fires once. On completion the dialog is dismissed, the subscription leaves the composite and a third call would send a fresh request. If the first request instead fails, `onError` releases the guard, hides the dialog and passes the message to `onReportError`, so the user can try again.

A test should check the following. Two `report` calls before any emission produce exactly one call to `manager.report` and one view callback. A call after `onCompleted` or `onError` goes out normally. After `onStop`, `report` works again even if the earlier request never answered. After a successful report `mCompositeSubscription.hasSubscriptions()` is false, which shows that finished requests no longer pile up. The dialog should be showing during the second call and dismissed only when the single real request ends.

@@ -3,7 +3,9 @@
  * when there is one. It forwards the server's return code and message to ReportContract.View.
  * initData must run first to set the view, DataManager, CompositeSubscription and MyDialog. onNext
  * hands every response straight to onReportSuccess, leaving the view to interpret the code, and
- * onStop clears pending requests and hides the dialog.
+ * onStop clears pending requests and hides the dialog. Only one report is in flight at a time: a
+ * call made while one is pending only brings the dialog back, and a finished request is removed
+ * from the CompositeSubscription so it does not pile up.
  */
 package com.velteza.helpmehelpyou.service.presenter;
 
@@ -17,6 +19,7 @@
 import com.velteza.helpmehelpyou.utils.MySharedPreferences;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -30,6 +33,8 @@
     private Context context;
     private MyDialog mDialog = null;
     private ReportContract.View reportView;
+    // The report currently waiting for the server, or null when none is pending.
+    private Subscription mReportSubscription;
 
     public ReportPresenter(Context context) {
         this.context = context;
@@ -45,21 +50,28 @@
 
     @Override
     public void report(String token, String orderId, String userId) {
+        if (isReporting()) {
+            // The earlier report is still on its way; sending it again would file it twice, so
+            // only bring the dialog back in case the user cancelled it.
+            showProgressDialog();
+            return;
+        }
         showProgressDialog();
         // getUserId is read at call time, so logging in or out between reports changes what is
         // sent.
-        mCompositeSubscription.add(manager.report(getUserId(), token, orderId, userId)
+        mReportSubscription = manager.report(getUserId(), token, orderId, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResultEntity>() {
                     @Override
                     public void onCompleted() {
-                        dismissProgressDialog();
+                        finishReport();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissProgressDialog();
+                        // Release the guard before the view runs, so it may retry from here.
+                        finishReport();
                         e.printStackTrace();
                         // Only transport failures reach onReportError, and they carry getMessage,
                         // which can be null for some exceptions.
@@ -73,7 +85,8 @@
                         // code itself.
                         reportView.onReportSuccess(data.getRetCode(), data.getRetmsg());
                     }
-                }));
+                });
+        mCompositeSubscription.add(mReportSubscription);
 
     }
 
@@ -82,6 +95,8 @@
             // clear keeps the composite usable, so report can run again after onStop.
             mCompositeSubscription.clear();
         }
+        // The pending report was unsubscribed by clear, so the guard is released as well.
+        mReportSubscription = null;
         dismissProgressDialog();
     }
 
@@ -104,6 +119,25 @@
     }
 
     /**
+     * True while a report has been sent and its stream has not terminated or been cleared.
+     */
+    private boolean isReporting() {
+        return mReportSubscription != null && !mReportSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Ends the pending report: hides the dialog and drops its subscription from the composite so
+     * finished requests do not accumulate and the next report may run.
+     */
+    private void finishReport() {
+        dismissProgressDialog();
+        if (mReportSubscription != null) {
+            mCompositeSubscription.remove(mReportSubscription);
+            mReportSubscription = null;
+        }
+    }
+
+    /**
      * Returns null when the stored login state is false, so a logged-out report sends no user id;
      * otherwise it returns the saved id.
      */
